When loading the next page of goods fails, the list footer has nowhere honest to go. It either keeps saying "正在加载中..." forever or claims "没有更多数据了." even though more data exists. The user is left with no way to try again except leaving the screen. The footer needs a third state that says the last load failed. While that state is showing, tapping the footer should switch it back to the loading message and tell the screen to retry. Screens that never report a failure must keep exactly the footer they have today.

The adapter always ends with one footer row. getItemCount returns mDataset.size() + 1, and isPositionFooter picks the last position. The footer's text is chosen on each bind from a single boolean, mNoMoreData. When it is true the footer says "没有更多数据了." and when it is false it says "正在加载中...". setEndofData is the only way to change that flag. It only stores the value and leaves the redraw to the next bind. The screen using this adapter calls setEndofData(false) while pages can still arrive and setEndofData(true) at the end. Those two calls are the whole footer vocabulary.

That leaves a gap when a page request fails. Take a shop with 3 goods loaded. getItemCount is 4 and the footer sits at position 3. If the next request errors out, the caller can leave mNoMoreData false, and the footer keeps promising that data is loading when nothing is. Or it can call setEndofData(true), and the footer falsely says the list is complete. Neither choice offers a way back. The footer is not clickable, and no callback exists that the screen could hook a reload to.

What I want is a failure state that outranks the other two and a tap-to-retry path that only exists while that state is shown. I'll keep it as a second boolean, mLoadFailed, next to mNoMoreData. The existing setEndofData(boolean) signature is called from the activity and must keep compiling and behaving the same. A new public setLoadFailed(boolean) sets the failure flag. A new listener interface, set through its own setter, receives the retry tap. An enum or int footer state would read a little cleaner. But it would mean reworking setEndofData, and the RFooterViewHolder constructor is handed mNoMoreData as a boolean, so the boolean pair fits the code as it stands.

One deliberate difference from setEndofData is the redraw. setEndofData relies on a later bind to update the footer, which works because the caller usually changes data and notifies at about the same time. A failure is different: nothing about the data changes, so nothing would ever rebind the footer and the failure text would never appear. setLoadFailed therefore calls notifyItemChanged(getItemCount() - 1) when the flag actually changes. That position is always the footer and is never negative, because even an empty list has the footer at position 0. When the value does not change, no notification is sent, so repeated calls from the caller cost nothing.

The interplay between the flags needs a clear rule. setEndofData is how a caller says where pagination stands after a successful load. So I'll have setEndofData also clear mLoadFailed. Once the caller reports "more may come" or "that's all", any earlier failure no longer applies. For callers that never call setLoadFailed, mLoadFailed is always false, so clearing it changes nothing they can observe. While mLoadFailed is true it wins over mNoMoreData in the bind. In practice the two should not both be true, because a failure can only happen while more pages were expected.

The footer bind becomes a three-way choice. Because holders are recycled and the click handler is attached at bind time, I'll start each footer bind by removing the handler and setting the view non-clickable. Otherwise a handler attached during a failure would outlive it after the footer returns to the loading or end message. After that reset, a failure with a retry listener shows "加载失败，点击重试" and attaches a click handler to holder.itemView. A failure without a listener shows "加载失败." and stays inert, so the footer never invites a tap that does nothing. In the other cases the two existing messages are chosen exactly as now. The comment above that block currently says the footer simply follows setEndofData, and it has to describe the new precedence instead.

On tap, the handler clears mLoadFailed, refreshes the footer so it immediately reads "正在加载中...", and then calls the listener. Resetting first matters. If the caller's retry fails again, it calls setLoadFailed(true), the flag really changes back, and the footer redraws. If the flag were left true, that second call would see no change and skip the notification. I'll copy mRetryListener into a final local before building the handler. That way a handler created at bind time calls the listener that was current then, just as the image click handler captures goods at bind time.

The retry listener follows the pattern of OnGoodsClickListener. It is a small public interface declared inside the adapter, with one method taking the tapped View, stored in a private field with a setter. Like mItemClickListener, it is read at bind time. Setting it after the footer is already on screen does not make that footer tappable until its next bind, and the field comment should say so the same way the existing one does for image clicks. The constructor already initialises mNoMoreData to false. I'll initialise mLoadFailed there too, for symmetry and so the starting state reads plainly in one place.

The class comment at the top names only setEndofData as a way to change the footer and mentions only image taps as reaching a listener. Both sentences become incomplete, so I'll extend them to cover the failure state, setLoadFailed and the retry listener.

Here is the example again with the new lines. With 3 goods and the footer at position 3, setLoadFailed(true) flips the flag and calls notifyItemChanged(3). If a retry listener is registered, the rebind shows "加载失败，点击重试" and makes the footer clickable. A tap sets mLoadFailed to false, calls notifyItemChanged(3) so the footer rebinds to "正在加载中..." with no handler, and then calls onRetry. If the reload succeeds and the caller calls setEndofData(true), the footer reads "没有更多数据了." on its next bind, exactly as today. With an empty list, getItemCount is 1 and the same sequence targets position 0.

Nothing about goods rows changes. getItemViewType, the layout_type choice, the thumbnail loading and the image click handler are untouched. The footer's only new behaviour is what mLoadFailed triggers. A test should pin down several things. The two old messages appear for setEndofData(false) and setEndofData(true) when no failure was reported. setLoadFailed(true) notifies the last position once, and a repeated call does not notify again. The failure text depends on whether a retry listener is set. A tap clears the flag, rebinds the footer to the loading text and calls the listener exactly once. setEndofData clears a pending failure. A footer rebound after leaving the failure state is no longer clickable.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a shop's goods, followed by one trailing footer row that shows whether
- * more data is loading or the list has ended. Callers replace the backing list through setList,
- * append or insert, and change the footer state through setEndofData. layout_type is read when
+ * more data is loading, the last load failed, or the list has ended. Callers replace the backing
+ * list through setList, append or insert, and change the footer state through setEndofData and
+ * setLoadFailed. layout_type is read when
  * goods views are created and picks a list row or a grid row. Binding reads each goods entry at
  * its own adapter position and loads its thumbnail through the shared ImageLoader with the given
  * display options. Image taps go to the registered listener along with the shop id fixed at
- * construction.
+ * construction. Taps on a footer that shows a failed load go to the retry listener.
  */
 package com.torletra.adapter;
 
@@ -45,6 +46,16 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Read at bind time, so a footer already showing a failed load becomes tappable only after its
+     * next bind.
+     */
+    private OnFooterRetryListener mRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     ImageLoader mImageLoader;
     DisplayImageOptions mOptions;
     private Context mContext;
@@ -55,6 +66,11 @@
      * read when a footer holder is created and again on every footer bind.
      */
     private boolean mNoMoreData;
+    /**
+     * Footer failure state: true after the caller reports a failed load, until setEndofData is
+     * called or the footer is tapped to retry. While true it takes precedence over mNoMoreData.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The field defaults to 0, so goods rows use the grid layout until setLayoutType(1) is called.
@@ -70,6 +86,7 @@
         mOptions = options;
         mContext = context;
         mNoMoreData = false;
+        mLoadFailed = false;
     }
 
     public void setList(List<GoodsInfoIndexSearch> myDataset, List<Banner> banners) {
@@ -77,10 +94,24 @@
     }
 
     /**
-     * Changes only the flag; the footer text follows it on its next bind.
+     * Changes only the flags and clears any reported load failure; the footer text follows them on
+     * its next bind.
      */
     public void setEndofData(boolean nomore) {
         mNoMoreData = nomore;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Marks whether the last load failed. Unlike setEndofData, the footer is refreshed right away
+     * when the value changes, since a failed load leaves no data change that would rebind it.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setLayoutType(int layout_type){
@@ -183,9 +214,29 @@
 
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             RFooterViewHolder holder = (RFooterViewHolder) viewholder;
-            // Set on every bind so the footer follows the latest setEndofData value: the
-            // end-of-data message when true, the loading message otherwise.
-            if (mNoMoreData) {
+            // Set on every bind so the footer follows the latest state: a reported failure first,
+            // then the end-of-data message when setEndofData was true, the loading message
+            // otherwise. The click handler is cleared each time so only a failed footer is tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (mLoadFailed) {
+                final OnFooterRetryListener retryListener = mRetryListener;
+                if (retryListener != null) {
+                    holder.getStatus().setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to the loading message before the caller retries, so a
+                            // repeated failure is a real change that redraws the footer.
+                            mLoadFailed = false;
+                            notifyItemChanged(getItemCount() - 1);
+                            retryListener.onRetry(v);
+                        }
+                    });
+                } else {
+                    holder.getStatus().setText("加载失败.");
+                }
+            } else if (mNoMoreData) {
                 holder.getStatus().setText("没有更多数据了.");
             } else {
                 holder.getStatus().setText("正在加载中...");
@@ -214,4 +265,12 @@
         void onItemClick(View view, int shop_id, GoodsInfoIndexSearch goods);
     }
 
+    /**
+     * Receives the tapped footer view after a failed load; the footer already shows the loading
+     * message again when this is called.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry(View view);
+    }
+
 }
